A context chain can only be thinned out one key at a time. Code that wants to drop every element of some kind, for example all elements of one type, has to know each key beforehand or collect them itself and remove them in turn. Please make it possible to reduce any coroutine context to the elements that satisfy a condition given by the caller. The remaining elements should keep their order, a context that loses nothing should come back as the same instance, and one that loses everything should be the empty context. Removal by key must behave as it does today.

The only removal I have here is minusKey, and it takes exactly one key. It asks the node's own element first, returns left if that element answers to the key, and otherwise recurses into left and puts the node back together. That suits a caller who holds the key. It does not suit one whose question is about the element itself, such as whether it belongs to a certain type, because the keys are then unknown until the elements have been visited.

Such a caller can get by today with fold and repeated minusKey calls, but the work is wasteful. Take a chain of x, y and z, oldest first, where x and y have to go. Removing x by key rebuilds the outer node as b(y, z), and removing y from that gives plain z, so the intermediate node exists only to be thrown away. With more elements to drop, the newer nodes are rebuilt again for each removal at an older position. One walk that decides about every element does away with this.

I therefore want a function that takes a condition and returns the context of the elements that satisfy it. I make the condition say what to keep, not what to drop, because that is how filter reads everywhere in the Kotlin standard library, and filterElements follows that name. The parameter is called keep so that the direction is plain at the declaration too.

For a node, the walk filters left first and then asks about the node's element. If the element stays, the node is put together with the filtered left; if not, the filtered left is the whole answer. The condition is thus asked from the oldest element to the newest, the same order in which fold hands elements to its operation. That matters little for a pure condition, but one that counts or collects should see a predictable order, so I state it in the comments.

Putting a node back together is what the end of minusKey already does, with three cases: an untouched left returns the node itself, an emptied left returns the lone element, and anything else makes a new node. Filtering needs exactly these rules, and two copies could drift apart. I move them into a private helper, withLeft, that both use. The order of the checks has to stay, because a node whose left was the empty context all along must still come back as itself and not collapse to its element. The comment there speaks of a key that was not present, which would be too narrow for both users, so it now speaks of nothing having been removed.

The function belongs on CoroutineContext and not only on b. Removal can leave a lone element or the empty context, as minusKey shows, and a caller who filters twice should not have to check what came back the first time. A lone element is either kept as it is or replaced by EmptyCoroutineContext. Any other kind of context is handled through its own fold and minusKey, starting from the context itself. For the empty context, fold has nothing to visit and returns its starting value, so the same instance comes back.

I also prefer an extension outside the class to a new public member. If this class is serializable without a fixed version, which still has to be checked, another public method would shift the version that Java derives from its shape, and already written data might no longer load. An extension in the same file avoids that question and reads the same at the call site. The helper stays outside the class as well, private to the file.

With values: for b(b(x, y), z) and a condition that rejects only y, x comes back unchanged, the inner node loses its element and yields x, and the outer node sees a left that is neither its old one nor empty, so the result is b(x, z), which prints as "[x, z]". If x and y are both rejected, the inner part yields the empty context and the result is z itself. Calling minusKey with x's key gives b(y, z) both before and after the move to withLeft.

The recursion goes as deep as the chain, but so do minusKey and fold already, so filtering does not add a new kind of limit. An exception thrown by the condition simply reaches the caller; the walk writes to no existing node, so nothing is left half changed.

Tests should pin down identity as well as content: a condition that is always true returns the receiver, one that is always false returns EmptyCoroutineContext, and rejecting the newest element alone returns the very same left. I would also record the elements the condition sees and compare them with the order from fold, try a lone element and the empty context as receivers, and keep a few minusKey cases for an absent key, the oldest key and the newest key, since its last step now runs through shared code.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as an immutable chain, where each node pairs an older context on the
  * left with one newer element. Lookups walk from the newest element to the oldest, and minusKey
  * rebuilds only the nodes that change. Equality and hashing ignore the order of elements, and fold
- * visits elements from the oldest to the newest.
+ * visits elements from the oldest to the newest. filterElements keeps only the elements that meet a
+ * condition, in a single walk, and reuses unchanged nodes in the same way as minusKey.
  */
 package i.m
 
@@ -28,18 +29,13 @@
             }
         }
     }
+    // removes by a known key, while filterElements removes by a condition on the elements
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When this node's element has the key, removing it leaves the left part, which is
         // returned unchanged.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was not present, so this node is reused, and an
-            // emptied left collapses the node to its lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> b(newLeft, element)
-        }
+        return withLeft(newLeft)
     }
     // number of elements in this chain
     fun a(): Int {
@@ -78,7 +74,7 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
     /**
      * The left part is folded first, so the operation receives elements from the oldest to the
-     * newest.
+     * newest. filterElements asks its condition in the same order.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
             operation(left.fold(initial, operation), element)
@@ -91,3 +87,37 @@
             } + "]"
 
 }
+
+/**
+ * Returns a context with only those elements for which [keep] returns true. The elements are asked
+ * from the oldest to the newest, and the ones that stay keep their order.
+ *
+ * This helps to drop elements whose keys are not known beforehand, such as all elements of one
+ * type. If every element stays, the receiver itself is returned, and if none stays, the result is
+ * EmptyCoroutineContext.
+ */
+fun CoroutineContext.filterElements(
+    keep: (CoroutineContext.Element) -> Boolean
+): CoroutineContext = when (this) {
+    is b -> {
+        val newLeft = left.filterElements(keep)
+        // When this node's element is dropped, only the filtered left part remains.
+        if (keep(element)) withLeft(newLeft) else newLeft
+    }
+    is CoroutineContext.Element -> if (keep(this)) this else EmptyCoroutineContext
+    // Any other context, the empty one included, is handled through its own fold and minusKey.
+    else -> fold(this) { acc, element ->
+        if (keep(element)) acc else acc.minusKey(element.key)
+    }
+}
+
+/**
+ * Puts this node back together after a removal in its left part, of which [newLeft] remains.
+ */
+private fun b.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // An unchanged left means nothing was removed from it, so this node is reused, and an emptied
+    // left collapses the node to its lone element.
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext -> element
+    else -> b(newLeft, element)
+}
